Radios carry a similarity stamp that decides whether their similar radios need refreshing, but the storage can only read it. Nothing here records a refresh, and every save of a radio, whether a server update, a batch save or the subscribed-list rebuild, rewrites the row and drops whatever stamp was there. As a result, a radio that was refreshed an hour ago reports expired again after its next save. Callers need a way to record, clear and batch-check freshness, and that freshness has to survive the row rewrites this storage performs.

Today isSimilarityExpired queries the radios row for an id and reads similarity_stamp as seconds. It reports fresh, meaning false, only when the current time minus the stamp times 1000 is under 86400000L. A missing row reports expired, and a read error reports not expired. The comment on the create statement in RadioTable puts the gap plainly: the column is read by isSimilarityExpired, but saveRadio never puts a value for it. Within this class, nothing ever sets the stamp. There is no method to record that a radio's similar radios were just fetched, and no method to force a refresh.

The second half of the problem is less obvious. saveRadio builds its ContentValues from the Radio model and then calls this.database.replace("radios", null, values). That is probably backed by a SQLite replace, and a replace deletes the old row before it inserts the new one. Any column left out of the values therefore comes back empty. The Radio model has no field for the stamp, so even if some other code set the column, the next saveRadioInfo, saveRadioWithStamp, saveRadios or saveRadioModels call for that radio would wipe it. An empty column reads as 0 through getInt, and 0 seconds is decades old, so the radio reads as expired again.

Here is a concrete case. Radio 101 has a row, and the stamp is set to an hour ago. isSimilarityExpired(101) computes 3,600,000 ms, which is under the day, and returns false. Then a server message for radio 101 goes through saveRadioInfo. The replace writes a row without similarity_stamp, and isSimilarityExpired(101) now computes roughly the full epoch in milliseconds and returns true. Once the stamp is carried over, the same sequence leaves the stamp at an hour ago, and the answer stays false.

replacePlatRadios is a harsher version of this. It deletes every row with plat_id = 1 outright and then saves bare Radio objects that carry only an id and plat_id 1. For those ids no old row is left by the time saveRadio runs, so carrying the stamp over inside saveRadio is not enough for them. Their stamps have to be read before the delete and written back after the batch save.

I considered adding a field to the Radio model and having getRadio and saveRadio treat the stamp like any other column. That would put the value in the cached instances too. But the model is defined elsewhere and is filled from server messages through updateFrom, and the stamp is a local bookkeeping value that the server never sends. Keeping it table-only keeps the model untouched and avoids making the cache pretend to know something it cannot keep accurate. I also considered swapping replace for an update-then-insert. That would change what happens to every other absent column, for example plat_id when it is 0 and the cover columns when the cover is missing. That is a behaviour change nobody asked for, and it could shift what the subscribed list shows. Reading the one stamp and putting it back into the values keeps every other column's behaviour exactly as it is.

So saveRadio will look up the stored stamp for radio.id just before the replace, and put it into the values only when it is positive. A radio that never had a stamp keeps the column empty, exactly as now. The lookup goes through a new public getSimilarityStamp. It returns the stored seconds, -1 when there is no row, and 0 for a row that was never marked. It uses a parameterised rawQuery in the same way getRadioPrograms does. A read error is logged and leaves -1, so saveRadio simply carries nothing over in that case. That is no worse than today.

Writing the stamp goes through a private setter that runs an UPDATE with execSQL. execSQL is already what RadioTable.onUpgrade uses on the same DatabaseManager type. The WHERE clause concatenates the long id, matching how getRadio and isSimilarityExpired build their id selections. Because it is an UPDATE, marking a radio that has no row does nothing. I prefer that to inserting a minimal row, because getRadio would later read such a row as a radio with a null name and cache it. The documentation on the mark method says so: a radio has to be saved before its refresh can be recorded.

On top of the setter I am adding markSimilarityUpdated for a single id and for a list, invalidateSimilarity for one id, and invalidateAllSimilarity for the whole table. The single-id mark takes the current time in seconds. The list version takes one timestamp for the whole batch and runs inside a transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern with the token that saveRadios and saveRadioModels use. Invalidating writes 0 rather than NULL. Both read as 0 through getInt, and 0 is unambiguous in queries.

Callers that render several radios at once will want to know which of them need a refresh. getSimilarityExpiredIds takes a list of ids and returns the expired ones in the given order. It calls isSimilarityExpired for each id, so it inherits the same rules: a missing row counts as expired and a read error counts as fresh. I deliberately reuse the existing method rather than writing a second query with different edge behaviour.

The one-day window moves into a public constant, SIMILARITY_TTL_MILLIS, next to the cache field. isSimilarityExpired gets a small static helper that answers whether a stamp is expired, and assigns expired from it. The old code started from expired = true and set it to false when the age was under the window. The helper returns the age being at least the window, so for every stamp the result is identical, including the boundary. An age of exactly 86,400,000 ms was expired before and stays expired. The comment there gets reworded to point at the constant while keeping its one-hour example.

In replacePlatRadios, before the delete, I read getSimilarityStamp for every incoming id into an int array. After saveRadioModels returns, I write back each stamp that was positive. That restore happens before the notification is posted, so listeners reacting to "sub_radio_ids_backs" already see the stamps. Ids in the list whose rows had plat_id other than 1 were not deleted, so saveRadio already carries their stamp over, and restoring the same value again is harmless. Ids with no row at all read -1 and are skipped.

Edge cases: stamps in the future, from a clock moved backwards, keep reading as fresh, as before. Under saveRadios the extra lookup runs inside the transaction and sees the rows as they stand there. The cost is one small indexed query per save, since id is the primary key. The RadioTable comment that says saveRadio never puts a value becomes false, so it now says the stamp is set by the mark methods and only carried over by saveRadio. The class header gains a sentence about the stamp living only in the table. No schema, column or upgrade step changes. getRadio, including the call that reads radio 101 back in the storage test, returns exactly what it does today.

A test should pin down that marking radio 101 and then saving it again through saveRadioInfo leaves isSimilarityExpired(101) false. It should check that invalidateSimilarity flips it to true. It should check that marking an id without a row leaves getSimilarityStamp at -1. And it should check that replacePlatRadios over an id that previously had plat_id 1 and a fresh stamp keeps that radio fresh afterwards, while getPlatRadioIds still returns the new set.

@@ -4,7 +4,9 @@
  * fills the map on a database hit. The save paths for server messages look in the map first, then
  * the table, and only then create a fresh radio, so updates land on one shared instance before
  * saveRadio writes it back. Batch saves wrap the per-radio saves in one transaction, and
- * RadioTable declares the table and its stepwise column upgrades.
+ * RadioTable declares the table and its stepwise column upgrades. The similarity stamp lives only
+ * in the table: it is set and cleared by its own methods and carried over whenever a radio row is
+ * rewritten.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -34,6 +36,11 @@
    * share and change the same object.
    */
   public ConcurrentHashMap<Long, Radio> radioCache;
+
+  /**
+   * How long a radio's similar radios stay fresh after a refresh, in milliseconds (one day).
+   */
+  public static final long SIMILARITY_TTL_MILLIS = 86400000L;
 
   public RadioStorage(DatabaseManager database)
   {
@@ -241,6 +248,12 @@
         }
         labelStorage.database.replace("label_info", null, labelValues);
       }
+      // replace removes the old row before inserting the new one, so a column left out of the
+      // values comes back empty. The model never holds the similarity stamp, so the stored one is
+      // read and carried over; a radio without a stamp keeps the column empty.
+      int similarityStamp = getSimilarityStamp(radio.id);
+      if (similarityStamp > 0)
+        values.put("similarity_stamp", Integer.valueOf(similarityStamp));
       // The radios row is written last, after its tag pairs and label row.
       result = this.database.replace("radios", null, values);
     }
@@ -313,11 +326,10 @@
         {
           cursor.moveToFirst();
           int i = cursor.getInt(cursor.getColumnIndex("similarity_stamp"));
-          // similarity_stamp is in seconds, and the radio is fresh while the stamp is under a day
-          // (86,400,000 ms) old. A stamp set one hour ago gives 3,600,000 ms, so the result is
-          // false.
-          if (System.currentTimeMillis() - i * 1000L < 86400000L)
-            expired = false;
+          // similarity_stamp is in seconds, and the radio is fresh while the stamp is under
+          // SIMILARITY_TTL_MILLIS (a day) old. A stamp set one hour ago gives 3,600,000 ms, so the
+          // result is false.
+          expired = isStampExpired(i);
         }
       }
       catch (Exception e)
@@ -333,8 +345,106 @@
     return expired;
   }
 
+  /**
+   * Whether a stamp in seconds is at least SIMILARITY_TTL_MILLIS old.
+   */
+  private static boolean isStampExpired(int stamp)
+  {
+    return System.currentTimeMillis() - stamp * 1000L >= SIMILARITY_TTL_MILLIS;
+  }
+
+  /**
+   * The stored similarity stamp in seconds, or -1 when the radio has no row (or it cannot be
+   * read). A row that was never marked reads as 0.
+   */
+  public final int getSimilarityStamp(long radioId)
+  {
+    int stamp = -1;
+    Cursor cursor = this.database.rawQuery("SELECT similarity_stamp FROM radios WHERE id = ?",
+        new String[] { String.valueOf(radioId) });
+    if (cursor != null)
+      try
+      {
+        if (cursor.moveToFirst())
+          stamp = cursor.getInt(0);
+      }
+      catch (Exception e)
+      {
+        Logger.logException(e);
+      }
+      finally
+      {
+        cursor.close();
+      }
+    return stamp;
+  }
+
+  /**
+   * Records that the radio's similar radios were refreshed now. Only an existing row is updated, so
+   * a radio that has never been saved stays expired.
+   */
+  public final void markSimilarityUpdated(long radioId)
+  {
+    setSimilarityStamp(radioId, (int)(System.currentTimeMillis() / 1000L));
+  }
+
+  /**
+   * Marks every given radio refreshed with one shared stamp, inside one transaction.
+   */
+  public final void markSimilarityUpdated(List<Long> radioIds)
+  {
+    int stamp = (int)(System.currentTimeMillis() / 1000L);
+    int i = this.database.beginTransaction();
+    try {
+    for (int j = 0; j < radioIds.size(); j++)
+      setSimilarityStamp(radioIds.get(j).longValue(), stamp);
+    this.database.setTransactionSuccessful(i);
+    } finally {
+      this.database.endTransaction(i);
+    }
+  }
+
+  /**
+   * Clears the radio's stamp, so isSimilarityExpired reports true until it is marked again.
+   */
+  public final void invalidateSimilarity(long radioId)
+  {
+    setSimilarityStamp(radioId, 0);
+  }
+
+  public final void invalidateAllSimilarity()
+  {
+    this.database.execSQL("UPDATE radios SET similarity_stamp = 0");
+  }
+
+  /**
+   * The given ids whose similarity is expired, in the given order. Each id follows
+   * isSimilarityExpired, so a missing row counts as expired and a read error as fresh.
+   */
+  public final List<Long> getSimilarityExpiredIds(List<Long> radioIds)
+  {
+    ArrayList expiredIds = new ArrayList();
+    for (int i = 0; i < radioIds.size(); i++)
+    {
+      Long radioId = radioIds.get(i);
+      if (isSimilarityExpired(radioId.longValue()))
+        expiredIds.add(radioId);
+    }
+    return expiredIds;
+  }
+
+  private void setSimilarityStamp(long radioId, int stamp)
+  {
+    this.database.execSQL("UPDATE radios SET similarity_stamp = " + stamp + " WHERE id = " + radioId);
+  }
+
   public final void replacePlatRadios(List<Long> radioIds)
   {
+    // Stamps of the incoming ids are read first, because the rows deleted below would otherwise
+    // come back without them.
+    int[] stamps = new int[radioIds.size()];
+    for (int i = 0; i < radioIds.size(); i++)
+      stamps[i] = getSimilarityStamp(radioIds.get(i).longValue());
     // Whole radio rows with plat_id 1 are deleted, not just their flag, before the new set is
     // written.
     this.database.delete("radios", "plat_id = 1");
@@ -349,6 +459,12 @@
       radios.add(radio);
     }
     saveRadioModels(radios);
+    // The stamps read before the delete are put back; ids that had no stamp stay empty.
+    for (int i = 0; i < radioIds.size(); i++)
+    {
+      if (stamps[i] > 0)
+        setSimilarityStamp(radioIds.get(i).longValue(), stamps[i]);
+    }
     // Listeners are notified only after the whole batch has been saved.
     AppComponents.getNotificationCenter().postNotification("sub_radio_ids_backs", null);
   }
@@ -378,7 +494,8 @@
     public final String[] getCreateStatements()
     {
       String[] statements = new String[1];
-      // similarity_stamp is read by isSimilarityExpired, but saveRadio never puts a value for it.
+      // similarity_stamp is set by markSimilarityUpdated and read by isSimilarityExpired; saveRadio
+      // only carries the stored value over.
       statements[0] = "CREATE TABLE IF NOT EXISTS radios ( id INTEGER PRIMARY KEY, name TEXT, intro TEXT , waveband TEXT ,cover_t_file TEXT ,cover_t_w INT ,cover_t_h INT,cover_o_file TEXT ,cover_o_w INT ,cover_o_h INT , jockeys INT ,listeners INT,programs INT,radio_stamp INT,albums INT,program_stamp INT,quality TEXT,flag INT,plat_id INT,musician TEXT,shareUrl TEXT, similarity_stamp INT, comments INT, label_id INT, playCount INT8)";
       return statements;
     }
